The media browser tests check the second station's stream in only one situation: a request for that station by its media id. A service that always fell back to the first station for a plain play command or a voice search would not be caught by that check. Please cover the service while station 1 is the current station: play and search should start its stream, the browse list should keep its order, and choosing a station while another plays should start the chosen one. Each play request should be held to exactly one started command. Existing checks stay as they are.

The tests treat the two stations unequally. The class keeps `stream0` as a shared value, while the second station's stream URL exists only as a literal inside one assertion. That assertion follows `cmd.onPlayFromMediaId("voh.RADIO/1", null)`, so the station is named in the command itself. It proves that the media id is mapped to the right stream. It says nothing about commands that carry no station at all.

Those are the commands where the current station matters. `onPlay` has no argument, and `onPlayFromSearch` gets a query, which in these tests is just "radio". The service has to take the station from `StationManager`, and a mistake there is easy to miss while the first station is current, because the right answer and a hard-coded first station look the same. The other tests probably all send these two commands with station 0 current, so I want cases that move to station 1 first.

Take `onPlay` with station 1 current as an example. Suppose the service wrongly always used the first station. The pair read from the queue would then be `PlayerAction.Play` with the value of `stream0`. The present assertion on the second station would still hold, because it goes through the media id "voh.RADIO/1". The new case expects `PlayerAction.Play` with `stream1` and fails on that pair. After `StationManager.changeStation(0)` the same command must give `stream0` again, which also rules out a service that remembers the station it played last instead of asking for the current one.

The second point is how many intents a command starts. `nextCommand()` takes a single intent from the queue, so comparing its result says nothing about what is still waiting behind it. The present sequence makes up for this with one `assertNull(nextCommand())` after several commands. For example, if a station request queued two Play intents for station 1, the comparison would accept the first, and the second would surface only at a later read, away from the command that caused it. I therefore want a helper, `assertPlays`, that sends one command, compares the pair and then requires the queue to be empty. A doubled Play then fails at the command responsible.

I considered giving `nextCommand()` itself the emptiness check. That would change its meaning for sequences that deliberately send several commands before reading, and the present callers rely on reading one intent at a time. A separate helper leaves them alone. It takes a lambda with `MediaSessionCompat.Callback` as receiver, so a case reads as the command plus the stream it must start. It covers only Play, because the assertions for pause and stop compare against a null URL and are already short.

The browse list needs a case of its own. With station 1 current, the ids must still be "voh.RADIO/0" and "voh.RADIO/1" in that order, since a client picks items by position and id, and the current station is no reason to reorder them. I then play the second item while idle, set the state to Playing, and request the second item again, then the first, then the second. Each request must start exactly one Play on the chosen stream. The last step covers switching from the first station to the second during playback. A search while playing must start nothing, and I check that here with station 1 current.

The literal in the existing assertion should become the same shared value, otherwise the URL would be spelled out twice and could drift apart. The comparison there keeps its meaning, and so does the `assertNull` after it. The comment about station 1 having its own stream URL also stays true.

Two things rest on code elsewhere. `StationManager.changeStation(1)` probably starts nothing by itself while the player is idle; if it did, the first `assertPlays` after it would fail, which would be worth knowing. The station set by one test would also carry over to the next unless the setup in `start()` resets it, which it probably does and which I should confirm. The service itself needs no change, and nothing outside the tests is affected.

@@ -37,6 +37,7 @@
 class AutoMediaBrowserServiceTest {
     private lateinit var service: AutoMediaBrowserService
     private val stream0 = "http://localhost:8090/stations/0/stream"
+    private val stream1 = "http://localhost:8090/stations/1/stream"
 
     @Before
     fun start() {
@@ -76,6 +77,16 @@
     private fun nextCommand(): Pair<PlayerAction?, String?>? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService?.let {
         assertEquals(PlayerService::class.java.name, it.component?.className)
         it.getSerializableExtra("EXTRA_ACTION") as PlayerAction? to it.getStringExtra("EXTRA_SOURCE_URL")
+    }
+
+    /**
+     * Sends one session command and asserts that it starts exactly one intent, a Play on the
+     * given stream. Intents left over from earlier commands make it fail.
+     */
+    private fun assertPlays(url: String, command: MediaSessionCompat.Callback.() -> Unit) {
+        commands.command()
+        assertEquals(PlayerAction.Play to url, nextCommand())
+        assertNull(nextCommand())
     }
 
     /**
@@ -133,7 +144,7 @@
         assertEquals(PlayerAction.Play to stream0, nextCommand())
         // Station 1 has its own stream URL.
         cmd.onPlayFromMediaId("voh.RADIO/1", null)
-        assertEquals(PlayerAction.Play to "http://localhost:8090/stations/1/stream", nextCommand())
+        assertEquals(PlayerAction.Play to stream1, nextCommand())
         // Each command started exactly one intent.
         assertNull(nextCommand())
 
@@ -152,6 +163,33 @@
         assertEquals(PlayerAction.Pause to null, nextCommand())
         cmd.onStop()
         assertEquals(PlayerAction.Stop to null, nextCommand())
+    }
+
+    @Test
+    fun playAndSearchFollowTheCurrentStation() {
+        StationManager.changeStation(1)
+        // Neither command names a station, so both must take the current one.
+        assertPlays(stream1) { onPlay() }
+        assertPlays(stream1) { onPlayFromSearch("radio", null) }
+        StationManager.changeStation(0)
+        assertPlays(stream0) { onPlay() }
+    }
+
+    @Test
+    fun secondStationPlaysFromTheBrowseList() {
+        StationManager.changeStation(1)
+        val items = children(rootOf(service.packageName, Process.myUid()))
+        // The current station does not reorder the list.
+        assertEquals(listOf("voh.RADIO/0", "voh.RADIO/1"), items.map { it.mediaId })
+        assertPlays(stream1) { onPlayFromMediaId(items[1].mediaId, null) }
+
+        PlayerStateService.updateState(PlayerState(ContentType.Radio, PlayerState.State.Playing))
+        // While playing: the same station again, then over to the first one and back.
+        assertPlays(stream1) { onPlayFromMediaId(items[1].mediaId, null) }
+        assertPlays(stream0) { onPlayFromMediaId(items[0].mediaId, null) }
+        assertPlays(stream1) { onPlayFromMediaId(items[1].mediaId, null) }
+        commands.onPlayFromSearch("radio", null)
+        assertNull(nextCommand()) // already playing: a search starts nothing
     }
 
     @Test
